The table print element sets up its PDF cells separately for data rows, blank padding rows and the column-total row. Border, vertical alignment and fixed height are written out three times, so a change to the row look has to be repeated in every copy, and a missed copy would leave the rows of one table mismatched. The shared cell look should be stated once, and working out a column's alignment should no longer clutter the printing loop. This is tidying only: the printed pages, including alignment, wrapping, fonts and padding, must stay as they are.

The print method produces three sorts of row: data rows, blank rows that pad out a short page, and a total row when total_on is EVERY. Each sort constructs its own PdfPCell and then runs through nearly the same list of setters. All three set a border width of 0f, ALIGN_BOTTOM as the vertical alignment and a fixed height of rowHeight * scale, then set a phrase and add the cell to the table.

What makes this more than a cosmetic matter is the fixed height. The comment on the padding says blank rows share the height so that the total row sits at the same place on every page. That holds only while two separate setFixedHeight calls, the one for data cells and the one for blank cells, agree. If someone adjusts the height for data rows and overlooks the padding, the total row moves on short pages and nothing in the code complains.

The copies are not identical, and the differences matter. Data cells take their horizontal alignment from the column, call setNoWrap(false) and use VALUE_FONT_8. Blank cells are centred, never mention wrapping and use COLUMN_FONT. Total cells are centred, call setNoWrap(true) and use COLUMN_FONT. So the real variables are the phrase, the horizontal alignment and the wrap setting, while everything else is common.

I therefore want one private method, buildRowCell, that takes those three values and returns a finished cell. It belongs on the element and not on the column class, because rowHeight and scale describe the whole table. The wrap setting is a required argument, so each caller has to say what it wants and the contrast between data and total cells stays visible at the call.

I considered passing the text and the font and letting the method create the phrase itself. That would shorten the calls a little, but it ties the method to the type of the PrintConstant fonts and to whatever getPhraseFromText declares that it throws. Today's setPhrase calls already establish that its result is usable as a Phrase, so accepting a Phrase is the safer boundary. The only price is one import from a library already in use.

Blank cells deserve a closer look, because they are the only ones whose setter list changes. They now get an explicit setNoWrap(false) where there was no call before. As far as I know false is also the PdfPCell default, and the cell holds an empty string, so there is nothing to wrap in either case. I regard this as no visible change, and it saves a special case in the method.

The alignment choice is the other piece of clutter. The data loop first sets ALIGN_LEFT, then checks getAlign() for null, then compares it with center and right, ignoring case, and overwrites the first setting on a match. That is a translation of a column setting into a PdfPCell constant, and it depends on nothing but align. A getHorizontalAlignment method on TableColumn, beside getAlign and setAlign, is the natural home for it.

Turning the comparison round to "center".equalsIgnoreCase(align) makes the null check unnecessary, since equalsIgnoreCase returns false for a null argument. A null align therefore still ends at ALIGN_LEFT, as does the empty string or any unknown word. I keep getAlign and setAlign untouched, so the raw value remains available to anything that reads it.

Take a column whose align is "Right". At present the cell starts with ALIGN_LEFT, the center comparison fails, the right comparison succeeds regardless of case, and the cell ends with ALIGN_RIGHT. With the new method the first test fails, the second returns ALIGN_RIGHT, and the cell receives that value once. For align "justify" the present code leaves ALIGN_LEFT in place, and the new method falls through to return ALIGN_LEFT.

The padding can shrink further. It now has a guard on sub > 0, a loop over the missing rows and an inner iterator over the columns, yet the column variable it fetches is never used. All that matters is how many blank cells are added. A single loop up to sub * tableColumns.size() gives the same count, and the guard becomes redundant because the loop body never runs when sub is 0.

As a worked case, let sub be 7 on a table with 4 columns. The present nested loops add 7 times 4, so 28 empty cells, each centred and of the fixed height. The new loop runs i2 from 0 to 27 and also adds 28, with the same text, font, alignment and height. With sub at 0 both forms add none, and the total row, if there is one, follows the data directly.

The total row keeps its loop and its text expression: a null sum still prints as an empty string, and anything else goes through getNumberString with 2. Only the cell setup moves out. It must pass true for the wrap setting, because that is the one place where wrapping is switched off, and a long sum could otherwise start to break across lines inside a fixed-height cell.

I leave the truncation of text ahead of the data cell and the accumulation of totals after it alone. They could be tidied as well, but they decide what a cell says and what gets summed, not how a cell is built, and mixing them in would make it harder to confirm that output is unchanged. Callers are not affected either: PDFPrintElementPaser creates this element from javaBeans and element, and that constructor call stays valid.

A test should pin the alignment mapping first: center and right in mixed case, then null, an empty string and an unknown word, which all give left. Beyond that, I would render a short page with total_on set to EVERY and check that the total row lands at the same height as on a full page. A comparison of the output before and after, covering a full page, a padded page and a wide total, should settle the rest.

@@ -10,6 +10,7 @@
 package com.obriren.bb2.gui.print.template;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -174,27 +175,8 @@
                         text = text.substring(0, 30);
                     }
                 }
-                PdfPCell cell = new PdfPCell();
-                cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                // Align values other than center or right, including the empty string DOM gives
-                // for a missing attribute, stay left.
-                if (tc.getAlign() != null)
-                {
-                    if (tc.getAlign().equalsIgnoreCase("center"))
-                    {
-                        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                    }
-                    else if (tc.getAlign().equalsIgnoreCase("right"))
-                    {
-                        cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-                    }
-                }
-                cell.setBorderWidth(0f);
-                cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
-                cell.setFixedHeight(rowHeight * scale);
-                cell.setNoWrap(false);
-                cell.setPhrase(TemplateGenerator.getPhraseFromText(text, PrintConstant.VALUE_FONT_8));
-                table.addCell(cell);
+                table.addCell(buildRowCell(TemplateGenerator.getPhraseFromText(text, PrintConstant.VALUE_FONT_8),
+                        tc.getHorizontalAlignment(), false));
                 //accumulate column totals
                 if (tc.isTotal() && o != null)
                 {
@@ -216,26 +198,12 @@
             }
         }
         /**If it is necessary to add blank record for each page*/
-        if (sub > 0)
-        {
-            // Blank rows hold empty text at the same fixed height, so the total row sits at the
-            // same place on every page.
-            for (int i2 = 0; i2 < sub; i2++)
-            {
-                Iterator<TableColumn> iter = tableColumns.iterator();
-                while (iter.hasNext())
-                {
-                    TableColumn tc = iter.next();
-                    String text = "";
-                    PdfPCell cell = new PdfPCell();
-                    cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                    cell.setBorderWidth(0f);
-                    cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
-                    cell.setFixedHeight(rowHeight * scale);
-                    cell.setPhrase(TemplateGenerator.getPhraseFromText(text, PrintConstant.COLUMN_FONT));
-                    table.addCell(cell);
-                }
-            }
+        // Blank rows hold empty text at the same fixed height, so the total row sits at the
+        // same place on every page.
+        for (int i2 = 0; i2 < sub * tableColumns.size(); i2++)
+        {
+            table.addCell(buildRowCell(TemplateGenerator.getPhraseFromText("", PrintConstant.COLUMN_FONT),
+                    PdfPCell.ALIGN_CENTER, false));
         }
         //for total
         if (total_on.equals(PDFPrintConstant.PDFPrintOnPageType.EVERY))
@@ -244,21 +212,31 @@
             // directly under the body.
             for (int j = 0; j < totalRowData.length; j++)
             {
-                PdfPCell cell = new PdfPCell();
-                cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                cell.setBorderWidth(0f);
-                cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
-                cell.setFixedHeight(rowHeight * scale);
-                cell.setNoWrap(true);
                 String text = totalRowData[j] == null ? "" : ClientUtil.getNumberString(totalRowData[j], 2);
-                cell.setPhrase(TemplateGenerator.getPhraseFromText(text, PrintConstant.COLUMN_FONT));
-                table.addCell(cell);
+                table.addCell(buildRowCell(TemplateGenerator.getPhraseFromText(text, PrintConstant.COLUMN_FONT),
+                        PdfPCell.ALIGN_CENTER, true));
             }
         }
         // Rows 0 up to every_page + 2 (end exclusive) cover the every_page body rows plus the
         // total row. The top-left corner is x across and y down from the document's top margin,
         // both converted from centimetres.
         table.writeSelectedRows(0, every_page + 2, x * scale, (document.top() - y * scale), writer.getDirectContent());
+    }
+
+    /**
+     * Builds one borderless, bottom-aligned cell of the fixed row height. Body, blank and total
+     * rows all use it, so their heights cannot drift apart.
+     */
+    private PdfPCell buildRowCell(Phrase phrase, int horizontalAlignment, boolean noWrap)
+    {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setBorderWidth(0f);
+        cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
+        cell.setFixedHeight(rowHeight * scale);
+        cell.setNoWrap(noWrap);
+        cell.setPhrase(phrase);
+        return cell;
     }
 
     /**
@@ -356,6 +334,23 @@
             return align;
         }
 
+        /**
+         * Gives the PdfPCell constant for align. Values other than center or right, including
+         * null and the empty string DOM gives for a missing attribute, mean left.
+         */
+        public int getHorizontalAlignment()
+        {
+            if ("center".equalsIgnoreCase(align))
+            {
+                return PdfPCell.ALIGN_CENTER;
+            }
+            if ("right".equalsIgnoreCase(align))
+            {
+                return PdfPCell.ALIGN_RIGHT;
+            }
+            return PdfPCell.ALIGN_LEFT;
+        }
+
         public void setAlign(String align)
         {
             this.align = align;
